The education form accepts any pair of entrance and graduation dates. Someone who mixes them up, for example entrance 2019年9月 and graduation 2015年6月, gets the entry saved, and the résumé shows an impossible period. Picking dates is also awkward. Both pickers always open at today, even when editing an entry whose month is already filled in, or when the other date was just chosen years back. I want each picker to open at the month the field already shows, or else at the other field's month. Saving should be refused with a clear message when entrance comes after graduation.

Today the two date fields are plain TextViews. Each one gets a click listener from pickMonthOnClick, and that listener builds a Calendar for the current moment and opens the DatePickerDialog at today's year, month and day. When a date is chosen, onDateSet writes the text in the form "%d年%d月", adding one to the zero-based month. So the only structured information about the date lives in a piece of display text, and nothing ever parses that text. In edit mode the fields are filled from the extras "scStartDate" and "scEndFate", but the pickers ignore what is shown. Someone correcting a 2008 entrance date still has to scroll from today back to 2008.

The validation in save() has the same blind spot. It checks that start and end are not empty, then moves on to the professional field and the "99" degree code. An entrance month later than the graduation month passes every check, is put into PerEduExperience through setEntranceDate and setGraduation, and goes to the server. The result is an entry whose period runs backwards.

Both problems come from the same cause: the form never interprets its own date text. So the fix is one small piece that reads a year and month out of a field, used in two places. The picker uses it to choose its starting point, and save() uses it to compare the two dates.

For reading, I use a single regular expression that looks for a four-digit year, then any run of non-digits, then a one- or two-digit month, anchored at the start after optional whitespace. The picker's own output "2015年3月" matches with 年 as the separator. I cannot be sure what the server hands back in edit mode; it is probably the same text the picker wrote, but "2015-03", "2015-03-01" or "2015/3" would also match and give March 2015. A month outside 1 to 12 makes the parse return null. So does text with no separator such as "201503", or an empty field. Null means "unknown", never "wrong".

That choice matters for validation. I considered refusing to save when a date cannot be parsed. But then every edit of an entry stored in some format I do not anticipate would be blocked, and the user could only escape by re-picking both dates. Instead, the new ordering check fires only when both dates parse and the start month index (year times twelve plus month) is strictly greater than the end's. If either date is unreadable, the check is skipped and the server gets the text as before. The same month for entrance and graduation is allowed, because a short course can start and end in one month.

The check sits directly after the emptiness check for the dates and before the professional-name check. Its message is "入学时间不能晚于毕业时间". That keeps the existing rule that only the first failing check is shown. The order of the other messages is unchanged, and a form that is valid today is still valid, unless its dates run backwards.

Two examples make the validation concrete. Take start "2019年9月" and end "2015年6月". Today this reaches NetState.isAvilable and is sent. With the new check, the indexes are 2019·12+9 = 24237 and 2015·12+6 = 24186, so start is after end, and the user sees the new message with nothing sent. Take start "2015年9月" and end "2015年9月". The indexes are equal, isAfter returns false, and saving proceeds exactly as now.

For the picker, I considered reading the selected date back from the dialog or keeping separate int fields for year and month. Separate fields would go stale in edit mode, where the text comes straight from the extras. They would also need their own restore logic. Parsing the text that is actually on screen is always consistent with what the user sees. So pickMonthOnClick now parses its own field first. If that fails, it parses a fallback field, and only when neither can be read does it use today.

The fallback is the other date field. Start falls back to end and end falls back to start. Someone who has just picked an entrance month of 2011年9月 and then taps the empty graduation field lands in September 2011 instead of the current month. This also makes an accidental backwards range less likely. The signature change is private, so no other class is affected, and both calls in onCreate pass the partner field.

When a month is parsed, the picker's day is set to 1. The field holds no day, and onDateSet throws the day away anyway, so any value would do, but 1 can never be out of range for the month. The month passed to DatePickerDialog is the parsed month minus one, because the dialog's month is zero-based, mirroring the plus one in onDateSet. Text like "2015年3月" therefore reopens on March, not April. When nothing parses, the year, month and day still come from Calendar.getInstance() as before, so a brand-new entry behaves exactly as it does now. The dialog is still constructed with the same theme argument 0 and the same listener body.

The javadoc on pickMonthOnClick claims the picker "starts at today". That would become false, so it has to describe the new order: own field, then fallback, then today. I also add a short comment at the two call sites explaining why each field gets the other as partner. The new constant and helpers get comments in the same style as the rest of the file. The parser and the comparison are static methods because they touch no instance state.

Edge cases I want to keep in mind: a field showing leading spaces is handled by the \s* in the pattern. A month written as "03" parses to 3. "2015年13月" returns null, so the picker falls back rather than opening at an invalid month, and save() does not compare that pair. A five-digit year such as "20150年3月" would not match at the start, because the year must be followed by a non-digit, so it is treated as unreadable. The only imports needed are java.util.regex.Matcher and Pattern; TextUtils and Calendar are already imported.

Nothing in the request or response changes. The same strings still go into setEntranceDate and setGraduation, saveorupdate is still 1 or 2, and RESULT_OK is still set only on a resultCode 1 reply. EditJiaoYuActivity opens this page with the same extras and gets the same result. The flow test in JobsTest that reaches this activity probably fills in dates in chronological order. If it enters a backwards range, it will now stop at the new message, which would need checking.

A test should pin down several behaviours. Parsing "2015年3月", "2015-03-01" and "2015/3" each gives 2015 and 3. Empty text, "201503" and "2015年13月" give null. A backwards pair is refused with the new message, and nothing is posted. An equal pair and a pair with one unreadable date both pass on to the network step. A further test should cover the pickers: opening the start field showing "2012年9月" presents September 2012, and opening an empty end field while start shows that month presents the same month.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的简历-教育背景的添加（lookeJY 1）与修改（lookeJY 2，带 eduID 和原值 scName/scStartDate/scEndFate/scProfess/scEdu），
@@ -48,6 +50,12 @@
 	 * jlId is the résumé the entry belongs to; eduID is used only in edit mode.
 	 */
 	private int jlId, eduID, lookeJY;
+	/**
+	 * A four-digit year, any separator and a one- or two-digit month at the start of a date field,
+	 * so "2015年3月" written by the picker and "2015-03" or "2015/3" from the server all read as
+	 * March 2015.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,10 @@
 		// Degrees come from workxl.xml as code/name pairs; a null document leaves the spinner
 		// empty.
 		setSpinnerAdapter(spin_JiaoyuXueli, DomHelper.getDocuementFromAssets(this, "workxl.xml"));
-		pickMonthOnClick(txt_JiaoyuStartDate);
-		pickMonthOnClick(txt_JiaoyuEndDate);
+		// Each picker opens at its own month, or at the other field's month while its own is still
+		// empty, so the second date is picked next to the first one.
+		pickMonthOnClick(txt_JiaoyuStartDate, txt_JiaoyuEndDate);
+		pickMonthOnClick(txt_JiaoyuEndDate, txt_JiaoyuStartDate);
 
 		Bundle bundle = getIntent().getExtras();
 		jlId = bundle.getInt("JLID");
@@ -99,20 +109,36 @@
 	}
 
 	/**
-	 * Each date field opens a picker that starts at today and keeps only the year and month.
-	 */
-	private void pickMonthOnClick(final TextView view) {
+	 * Each date field opens a picker at the month it already shows. An empty or unreadable field
+	 * starts at the month shown in fallback, and only when neither can be read at today. The
+	 * picker keeps only the year and month.
+	 */
+	private void pickMonthOnClick(final TextView view, final TextView fallback) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				int year = c.get(Calendar.YEAR);
+				int month = c.get(Calendar.MONTH);
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				int[] shown = parseMonth(view.getText().toString());
+				if (shown == null && fallback != null) {
+					shown = parseMonth(fallback.getText().toString());
+				}
+				if (shown != null) {
+					// The field holds no day, so the picker is placed on the first of that month;
+					// the picker's month is zero-based.
+					year = shown[0];
+					month = shown[1] - 1;
+					day = 1;
+				}
 				new DatePickerDialog(MyWorkResumeJiaoyuActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, so picking March 2015 writes 2015年3月.
 						view.setText(String.format("%d年%d月", year, monthOfYear + 1));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, year, month, day).show();
 			}
 		});
 	}
@@ -130,6 +156,9 @@
 			showMsg("学校名称不能为空");
 		} else if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
 			showMsg("入学和毕业时间不能为空");
+		} else if (isAfter(start, end)) {
+			// Only a readable pair can be refused here; the same month for both is allowed.
+			showMsg("入学时间不能晚于毕业时间");
 		} else if (TextUtils.isEmpty(professional)) {
 			showMsg("专业名称不能为空");
 		} else if ("99".equals(degree)) {
@@ -181,6 +210,40 @@
 	}
 
 	/**
+	 * Reads the year and month at the start of a date field; returns {year, month} with month
+	 * counted from 1, or null when the text is empty, has no year and month, or names a month
+	 * outside 1 to 12.
+	 */
+	private static int[] parseMonth(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher m = MONTH_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * True only when both dates can be read and start falls in a later month than end; a date
+	 * that cannot be read is left unchecked and sent as it is.
+	 */
+	private static boolean isAfter(String start, String end) {
+		int[] from = parseMonth(start);
+		int[] to = parseMonth(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		return from[0] * 12 + from[1] > to[0] * 12 + to[1];
+	}
+
+	/**
 	 * Uses the same //root/item to {code, name} mapping as the personal-info form.
 	 */
 	private void setSpinnerAdapter(Spinner spinner, Document doc) {
